The bottom bar lets callers set which tool button is highlighted but gives no way to ask which one is highlighted now. Callers must track that separately, and their copy can drift from the bar. The bar should be able to report its current selection.

Selection in this bar lives only in the views. resetSelection clears setSelected on all nine ToolBarView buttons. setItemSelected flips a single button through its switch and ignores items that have no button. Nothing reads that state back. The activity probably mirrors it in fields of its own, for example to know whether the sticker or layout tool is active. Any place that calls setItemSelected without updating that mirror then leaves the two out of step.

The simplest source of truth is the buttons themselves. ToolBarView goes through setSelected and setOnClickListener, so it is a View and isSelected is available. I will add a read-only query that checks the nine buttons and returns the matching TemplateBottomItem. I considered keeping a separate field that setItemSelected and resetSelection update. But it would have to copy the switch's item-to-button mapping, and it would miss any code that calls setSelected on a button directly through the public bottomBar binding. Reading the views avoids both problems. I pair each button with its item in two parallel arrays. They follow the same order as resetSelection, and the sticker button pairs with DMSticker to match its click handler. The loop stays short, and the mapping sits next to the other mapping code.

Edge cases: if nothing is highlighted, the method returns null. That happens at start-up or after resetSelection, and setItemSelected with an item that has no button, such as Margin or GLITCH, leaves every button as it was. setItemSelected leaves the other buttons alone, so more than one can end up selected. In that case the first button in resetSelection order wins, and the Javadoc says so. The class header comment currently says that selection is driven from outside through resetSelection and setItemSelected, so it needs a short mention of the new read-back. Existing calls behave exactly as before.

Examples: after resetSelection followed by setItemSelected(DMSticker, true), the new query returns DMSticker. Today there is no way to get that answer. After resetSelection followed by setItemSelected(Margin, true), no button is selected and the query returns null. A test should pin down these two cases and the case where both Layout and Text are selected, which should return Layout.

@@ -3,7 +3,8 @@
  * that every button and the button row exist, and wraps them in a ViewTemplateBottomBarBinding. It
  * then wires each button to report its TemplateBottomItem to the listener, if one is set. The
  * button row gets a minimum width so the bar fills wide screens and scrolls on narrow ones, and
- * selection highlighting is driven from outside through resetSelection and setItemSelected.
+ * selection highlighting is driven from outside through resetSelection and setItemSelected and
+ * can be read back with getSelectedItem.
  */
 package photo.editor.cutout.pic.show.view;
 
@@ -219,6 +220,26 @@
     }
 
 
+    /**
+     * Returns the item whose button is highlighted, or null if none is. If several buttons are
+     * highlighted, the first in the order used by resetSelection is returned.
+     */
+    public TemplateBottomItem getSelectedItem() {
+        ToolBarView[] buttons = {bottomBar.lyLayout, bottomBar.lyBackground, bottomBar.lyAdjust,
+                bottomBar.lyFrame, bottomBar.lyBlur, bottomBar.lyFilter, bottomBar.lyText,
+                bottomBar.lySticker, bottomBar.lyScale};
+        TemplateBottomItem[] items = {TemplateBottomItem.Layout, TemplateBottomItem.Background,
+                TemplateBottomItem.Adjust, TemplateBottomItem.Frame, TemplateBottomItem.Blur,
+                TemplateBottomItem.Filter, TemplateBottomItem.Text, TemplateBottomItem.DMSticker,
+                TemplateBottomItem.Scale};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
     public TemplateBottomItemListener itemClickListener;
 
     public void setOnTemplateBottomBarItemClickListener(TemplateBottomItemListener templateBottomItemListener) {
